The favourites catalog always lays its videos out in two columns, however wide the window is. On a tablet or a landscape phone each tile takes half the window, so only a few favourites fit on screen.

Wider windows should show more columns, roughly one per 240dp of width. There should never be fewer than two, so portrait phones look as they do now. Columns beyond two should not outnumber the favourites, so a short list leaves no empty strip. The grid should also adjust when the window is rotated or resized while the screen stays open.

The init block gives `catalogRecycler` a `StaggeredGridLayoutManager` built with a literal 2, and that is the only input to the number of columns. Neither the window width nor the size of the list plays any part. In a 1280dp window each of the two columns is about 640dp wide, ignoring padding, while on a 411dp phone each is a little over 205dp. The same number that suits the phone wastes most of the tablet.

The count therefore has to depend on width. I take one column per 240dp by integer division, with a floor of two. The floor matters because 411 / 240 is 1, and a portrait phone must keep the grid it has today. With 240dp per column, the third column first appears at 720dp, which is wider than a phone held upright. A phone in landscape at 800dp gets three, which I consider a fair use of that space.

Width alone is not enough, because a vertical staggered grid divides its width by the column count whether or not there are items to fill every column. Three favourites in a 1280dp window would get five columns and leave two of them blank. So I also limit the result to the number of favourites and apply the floor of two last. That order keeps a single favourite, or an empty list, on two columns exactly as now, instead of stretching one tile across the whole window.

Some concrete values: nine favourites at 1280dp give two columns today and five afterwards, since 1280 / 240 is 5 and 5 is below 9. Three favourites at the same width give three. Nine favourites at 411dp give a width result of 1, which the floor raises to 2, so the phone sees no difference. Nine at 800dp give three.

For the width I read `screenWidthDp` from the resources of the `context` property instead of measuring the recycler. `populateFavouriteList` can run before the first layout pass, when a measured width would still be 0, whereas the configuration value is already available. It describes the window the app occupies, so split screen is covered as well. This assumes that the catalog fills the window horizontally, which is probably true for a tab screen but is worth a quick check on a tablet.

The list size becomes known in `populateFavouriteList`, which the presenter calls with the filtered favourites. I store the size there and settle the column count just before the new adapter goes in. The grid starts at two columns until then, which is harmless because it has no adapter yet. The method keeps its signature, so the presenter's call is unaffected, and a later call with a longer or shorter list recalculates the count.

Rotation needs its own handling. If the activity is recreated, this view is built again and picks up the new width by itself. If the activity handles the configuration change itself, the same view stays alive and the count would become stale. A layout change listener on the root `layout` covers that case: it compares the old and new widths and recalculates only when they differ, so ordinary layout passes cost nothing. The very first layout also counts as a change, but recalculating then simply yields the same number.

The recalculation inside the listener has to be posted. Setting `spanCount` requests a new layout, and a request made in the middle of a layout pass can be lost or deferred. Posting it lets the current pass finish first. If the view has gone away by the time it runs, it touches only the stored `context` and the layout manager, neither of which asks the fragment for its activity. Setting an unchanged `spanCount` has no effect in `StaggeredGridLayoutManager`, so I need no comparison of my own.

Initialisation order deserves care, as the comment above the init block already warns. The layout manager becomes a property so that it can be adjusted later, and it must be declared above the block that hands it to the recycler. I extend that comment to name it, and I correct the class description, which still promises a fixed two-column grid. An alternative would be an integer resource with width qualifiers, but that could not take the list size into account and would spread the rule over several files.

I keep the arithmetic in a small function in the companion object that takes a width and a count, because constructing the whole view in a test requires an attached fragment. A test should pin the boundary at 719dp and 720dp with plenty of favourites, expecting 2 and 3. It should also check three favourites at 1280dp, and both zero and one favourite at that width, which must give two. The rotation path is best checked on a device, by resizing a split-screen window while the list is open.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives the views of the favourites catalog screen for VideoFavouriteCatalogFragment,
- * which passes itself in. Construction inflates the layout, sets a two-column staggered grid and
- * hides the content behind a gradient view, so circularAnimation must be called later to reveal
- * it. populateFavouriteList puts in a new RecentActivityAdapter and switches between the list and
+ * which passes itself in. Construction inflates the layout, sets a staggered grid and hides the
+ * content behind a gradient view, so circularAnimation must be called later to reveal it. The grid
+ * has at least two columns and gains more in wide windows, as long as there are favourites to fill
+ * them. populateFavouriteList puts in a new RecentActivityAdapter and switches between the list and
  * the empty message. actionBack exposes toolbar-back clicks as an Observable, and closeFragment
  * leaves the screen.
  */
@@ -41,6 +42,19 @@
 
 class VideoFavouriteCatalogView(private val fragment: VideoFavouriteCatalogFragment) : BaseView() {
 
+    companion object {
+        // The grid never has fewer columns than this, whatever the window width or list size.
+        private const val MIN_COLUMNS = 2
+        // Window width, in dp, that each column needs once the grid grows past the minimum.
+        private const val COLUMN_WIDTH_DP = 240
+
+        // Fits as many columns as the width allows, but no more than there are favourites, so that
+        // a short list does not leave empty columns. The minimum is applied last and always wins.
+        internal fun columnCountFor(windowWidthDp: Int, favouriteCount: Int): Int {
+            return minOf(windowWidthDp / COLUMN_WIDTH_DP, favouriteCount).coerceAtLeast(MIN_COLUMNS)
+        }
+    }
+
     // The layout is inflated without a parent view, which is the case the InflateParams
     // suppression covers.
     @SuppressLint("InflateParams")
@@ -49,13 +63,25 @@
     // requireContext throws IllegalStateException if the fragment is not attached when this view
     // is built.
     val context: Context = fragment.requireContext()
+    // Scrolls vertically. Starts at the minimum, and updateColumnCount adjusts it later.
+    private val gridLayoutManager = StaggeredGridLayoutManager(MIN_COLUMNS, StaggeredGridLayoutManager.VERTICAL)
+    // Size of the list last passed to populateFavouriteList.
+    private var favouriteCount = 0
 
-    // Kotlin runs initialisers and init blocks in textual order, so this block depends on layout
-    // and context above already being set; moving it above them would read them before they exist.
+    // Kotlin runs initialisers and init blocks in textual order, so this block depends on layout,
+    // context and gridLayoutManager above already being set; moving it above them would read them
+    // before they exist.
     init {
         prepareViewsForAnimation()
-        // Two columns, scrolling vertically.
-        layout.catalogRecycler.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        layout.catalogRecycler.layoutManager = gridLayoutManager
+
+        // Covers a rotation or resize that keeps this view alive. A new column count requests a
+        // layout, so the update is posted to run after the current layout pass.
+        layout.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                layout.post { updateColumnCount() }
+            }
+        }
 
         layout.emptyFavorites.text = SessionManager.strings.empty_favorites
     }
@@ -87,6 +113,10 @@
     // Each call builds a fresh adapter instead of updating the old one. An empty list shows the
     // emptyFavorites text and hides the recycler, and a non-empty list does the reverse.
     fun populateFavouriteList(favouriteVideos: List<GeneralExerciseInfo>, recyclerSubject: PublishSubject<RecyclerTouchEvent>) {
+        // The column count depends on the list size, so it is settled before the adapter goes in.
+        favouriteCount = favouriteVideos.size
+        updateColumnCount()
+
         val favouriteVideosAdapter = RecentActivityAdapter(context, favouriteVideos, recyclerSubject)
         layout.catalogRecycler.adapter = favouriteVideosAdapter
 
@@ -97,6 +127,13 @@
             layout.emptyFavorites.hide()
             layout.catalogRecycler.show()
         }
+    }
+
+    // Reads the width from the configuration and not from the recycler, which has no width before
+    // its first layout.
+    private fun updateColumnCount() {
+        val windowWidthDp = context.resources.configuration.screenWidthDp
+        gridLayoutManager.spanCount = columnCountFor(windowWidthDp, favouriteCount)
     }
 
     fun openVideoBoosterPreview(sharedView: View?) {
